When a pupil presses submit while a spoken answer is still being recorded, the recording stops but the question is not submitted. They have to notice this and press submit again, or the answer may never be handed in.

Please make one press enough. Tell the pupil that submission will follow, and submit once the analysis of that recording succeeds. If the analysis fails, submit nothing and say so. Starting a new recording or leaving the page should cancel the waiting submission. Pressing submit again before the result arrives should submit immediately, as it does now, without a second submission later.

Today submitQuestion splits on mVoiceAnalysisLayout.isRecording(). When that is true, the only thing it does is call stopRecord(), and the comment beside it says outright that nothing is uploaded or submitted until the method is called again. The pupil's intention to submit is simply forgotten at that point. No message appears there either, so the screen gives no hint from this branch that a second press is needed.

The information needed to finish the job does arrive later. Recording and scoring results come in through doAction, and the class comment says a successful analysis replaces the single answer audio, updates the score and hands the answer to mParent. So ACTION_ANALYSIS_SUCCESS is the first moment when the new recording is really the answer. What is missing is a memory of the press that links the two, and one boolean, mSubmitAfterAnalysis, is enough for that.

The tempting shortcut is to carry on into the upload right after stopRecord(). I reject it because at that moment the answer list probably still holds the previous recording, or nothing at all. Submitting then would send a stale or empty answer with the old score, which is worse than asking for a second press. Waiting for the analysis result is the only point where the audio and the score agree.

Take a pupil who is recording and presses submit once, after which the analysis succeeds. With the present lines, isRecording() is true, stopRecord() runs, and the later ACTION_ANALYSIS_SUCCESS ends in return super.doAction(action, data) with nothing submitted. With the new lines the press sets mSubmitAfterAnalysis to true, shows "录音已结束，评测完成后自动提交" and stops the recording. When the success action comes in, the flag is read as true and reset to false, and submission goes on through the same isAllResUpload check as any other press. A fresh local recording probably fails that check and so goes to conversion and upload first.

Now take the same press followed by a failed analysis. Today the pupil sees "评测失败，请重试". Once the screen has promised an automatic submission, that text leaves open whether the question went in. So with a submission waiting the message becomes "评测失败，本题未提交，请重试", and the flag is cleared. A failure with nothing waiting keeps the old wording, because nothing was promised in that case.

Order matters inside doAction. Every action is forwarded to the base class after local handling, and I want the base class to have seen the success before any submission starts, since an upload or a base submit may move the screen on. So I keep the result of super.doAction, resume the submission after it, and then return that same result. If a malformed success payload is routed to the failure branch, which is probably how it works, the flag is already cleared by the time the outer call checks it, so nothing goes out.

Order matters in submitQuestion too. I set the flag before calling stopRecord(), because I have not established whether the layout reports its result later or within that very call. If it were to answer synchronously, a flag set afterwards would miss its own result and then stay armed for some later recording. Setting it first is correct in both cases.

The resumed path does not go back through submitQuestion. If the layout still reported itself as recording while delivering its result, that would stop it again and wait for an analysis that never comes. I therefore move everything after the recording check into submitRecordedAnswer, which both a plain press and the resumed one call. The conversion and upload lines inside it keep their present form, and so does the choice made by isAllResUpload.

The waiting submission needs clear ends. ACTION_START_RECORD clears it, since a new recording is one the pupil has not asked to submit. onPause clears it as well, because an upload or a submit should not begin while the page is in the background. A pager may also keep a neighbouring page resumed after the pupil has swiped away, so takePendingSubmit additionally asks getUserVisibleHint(). That hint is true by default, so it only holds a submission back where the host marks the page as hidden. I still have to check how the hosting activity does this.

A second press while the result is pending deserves care. I considered ignoring it with a "please wait" message, but a recording that is too short may perhaps produce neither success nor failure, and then the pupil could be locked out of submitting. Today that press goes straight on to the upload or the base submit, so I leave it doing that and clear the flag first. A result that arrives afterwards then triggers no second submission.

For callers little changes. DoHomeworkQuestionActivity creates this fragment through newInstance and tests for its type with instanceof, and neither is affected. The signature of submitQuestion stays the same and doAction still returns the base class result. What a caller can notice is that a submit made during recording now completes on its own later, and that two new messages can appear. The class comment describes submitting as three steps beginning with a bare stop, which would become false, so I rewrite that sentence.

A test should pin the sequences rather than the flag. Submit during recording followed by success must give exactly one submission, and it must come after the base class has received the action. The same press followed by a failure, a new recording, a pause or a hidden page must give none, even if a success turns up later. A second press before the result must submit once and leave nothing waiting. Finally, a success with no earlier press must not submit anything, because a pupil who is only practising has not asked for that.

@@ -4,9 +4,11 @@
  * the voice analysis layout. Recording and scoring results come in through doAction as three
  * action strings, and a successful analysis replaces the single answer audio, updates the score
  * and hands the answer to mParent. Playback and recording are kept apart by mIsPlayingServerAudio
- * and the MediaPlayCallback hooks. Submitting has three steps: stop an active recording, else
- * convert and upload the pending audio (request 1002), else submit through the base class; the
- * upload result resumes submission in onActivityResult.
+ * and the MediaPlayCallback hooks. Submitting during a recording stops it and leaves the submit
+ * waiting until the analysis succeeds; a failed analysis, a new recording, leaving the page or
+ * another submit ends the wait. Otherwise submitting converts and uploads the pending audio
+ * (request 1002), or goes through the base class when nothing is left to upload; the upload
+ * result resumes submission in onActivityResult.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -51,6 +53,11 @@
      * decide whether both players must be stopped.
      */
     private boolean mIsPlayingServerAudio;
+    /**
+     * True after a submit that only stopped the recording, until the analysis of that recording
+     * succeeds or the submit is dropped; read and reset through takePendingSubmit.
+     */
+    private boolean mSubmitAfterAnalysis;
     /**
      * Stored so it can be attached later in bindServerData if the layout does not exist yet;
      * parent accounts never get it attached there.
@@ -148,6 +155,9 @@
         // Switching on a String throws NullPointerException for a null action.
         switch (action) {
             case ACTION_START_RECORD:
+                // The user has not asked to submit this new recording, so a submit still waiting
+                // for an earlier one must not send it.
+                mSubmitAfterAnalysis = false;
                 //录音，停止播放
                 if (mVoiceAnalysisLayout != null) {
                     // Both players are stopped only while the flag says question audio is playing.
@@ -187,7 +197,12 @@
                 }
                 break;
             case ACTION_ANALYSIS_FAIL:
-                ToastUtil.xToast("评测失败，请重试");
+                if (takePendingSubmit()) {
+                    // An automatic submit was announced, so say that it did not happen.
+                    ToastUtil.xToast("评测失败，本题未提交，请重试");
+                } else {
+                    ToastUtil.xToast("评测失败，请重试");
+                }
                 if (mVoiceAnalysisLayout != null) {
                     mVoiceAnalysisLayout.changeUI(0);
                 }
@@ -195,7 +210,13 @@
         }
         // Every action, including unknown ones, is forwarded to the base class after local
         // handling.
-        return super.doAction(action, data);
+        boolean result = super.doAction(action, data);
+        // Resumed only now, so the base class has seen the success before the submit starts. A
+        // success that was turned into a failure has already reset the flag.
+        if (ACTION_ANALYSIS_SUCCESS.equals(action) && takePendingSubmit()) {
+            submitRecordedAnswer();
+        }
+        return result;
     }
 
     @Override
@@ -214,6 +235,8 @@
 
     @Override
     public void onPause() {
+        // An analysis that finishes in the background must not start an upload or a submit.
+        mSubmitAfterAnalysis = false;
         // Recording and playback are stopped before the base onPause runs.
         mVoiceAnalysisLayout.stopRecordAndPlay();
         super.onPause();
@@ -223,10 +246,35 @@
     public void submitQuestion() {
         //录音结束
         if (mVoiceAnalysisLayout.isRecording()) {
-            // While recording, this call only stops the recording; nothing is uploaded or
-            // submitted until submitQuestion is called again.
+            // The new recording becomes the answer only once its analysis succeeds, so the submit
+            // waits for that. The flag is set first in case stopping reports a result at once.
+            mSubmitAfterAnalysis = true;
+            ToastUtil.xToast("录音已结束，评测完成后自动提交");
             mVoiceAnalysisLayout.stopRecord();
-        } else if (!ResourceUtils.isAllResUpload(mUserAnswer.answerAudioList)) {
+        } else {
+            // This submit replaces one still waiting for an analysis, so that a late result does
+            // not submit the question a second time.
+            mSubmitAfterAnalysis = false;
+            submitRecordedAnswer();
+        }
+    }
+
+    /**
+     * Resets the waiting submit and tells whether it should still be acted on; it is dropped when
+     * the user has moved on to another page in the meantime.
+     */
+    private boolean takePendingSubmit() {
+        boolean pending = mSubmitAfterAnalysis;
+        mSubmitAfterAnalysis = false;
+        return pending && getUserVisibleHint();
+    }
+
+    /**
+     * Submits the current answer without looking at the recording state: audio that is not
+     * uploaded yet goes to the upload first, otherwise the base class submits directly.
+     */
+    private void submitRecordedAnswer() {
+        if (!ResourceUtils.isAllResUpload(mUserAnswer.answerAudioList)) {
             //上传音频
             Mp3Converter mp3Converter = new Mp3Converter(mUserAnswer.answerAudioList.get(0).getAvailablePathOrUrl());
             // The first audio's path is replaced with getMp3Path() only when convert() returns true. Otherwise
